Other code has no reliable way to ask which of our entity types are hollows, which are human characters and which are projectiles. The spawn category does not answer it: the fisher hollow and Orihime are both CREATURE. The ids do not either, since hollow_bait is not a hollow. We want each of the three families available as a whole, in registration order, plus a yes/no check for any given entity type that is safe before registration has run. The decoy, the inner spirit and the player dummy don't count as human. Existing ids, categories, sizes and registrations must stay as they are.

Apart from DOLL_GOLEM, which is DOLL under a second name, each entry here is an independent static field: a registry id, a constructor reference, a MobCategory, a size and the id again. What kind of thing the entry is, whether hollow, human or projectile, is recorded nowhere that code can read. A reader can work it out from names and placement, but a rule such as "this applies to every hollow" has to spell the hollows out one by one wherever it is needed, and each such copy can miss a member.

The tempting shortcut is the category, and it gives wrong answers. HOLLOW_FISHER is built with MobCategory.CREATURE, and so is ORIHIME. Asking for CREATURE returns both, and asking for MONSTER misses the fisher. That is not a mistake in the entries, because the category decides which spawn cap a mob counts against. It is simply a different question, and changing categories to make it answer mine would alter spawning in existing worlds.

The id is the next candidate, and it fails too. The string "hollow_fisher" starts with hollow_, but so does "hollow_bait", whose own comment says it is MISC with the gigai box and exists only when code spawns it. A prefix test would therefore pull the bait in among the hollows. Ids also have no marker at all for the human characters, so that rule could never cover more than one family.

MISC has the same weakness for projectiles. GLOB is MISC, and so is HOLLOW_BAIT, which is no projectile. All three families therefore need an explicit statement of membership, and this class is the right home for it, since it is where every type gets its name and where somebody adding a new one is already working.

I settle on three public immutable lists, HOLLOWS, HUMANS and PROJECTILES, each placed directly after the last entry it names. The position matters in Java: a static initializer may not refer by simple name to a field declared further down, so a list put too early does not compile. Keeping each list at the end of its section also puts it in front of whoever appends the next hollow or arrow.

The elements are the RegistryObject fields and not the entity types behind them. At class load nothing has been built yet, and get() on a field fails until the registry event has fired, so a list of EntityType values could not be filled there. Holding the handles costs nothing and keeps the class as lazy as it is today. It also suits callers that want the handle itself, as the spawn egg for HOLLOW_BAT already does.

The element type needs some care. Each field has its own generic, for instance EntityType<EntityFisher>, so a list of RegistryObject<EntityType<?>> would not accept them without a cast. RegistryObject<? extends EntityType<?>> accepts every one of them unchanged, and a caller still gets an EntityType<?> from get(). List.of suits this well: the result cannot be modified, so no other class can add to a family by accident, and it keeps the order in which the names are written.

Beside the lists I want isHollow, isHuman and isProjectile, because the common question is about one type somebody already holds. They share a private contains helper that walks the list and compares by identity. Identity is the right comparison, since a registered entity type is a single instance. A linear walk over twelve entries at most is cheap enough that a separate set would only add state to fill at the right moment.

The timing case deserves attention. If the helper called get() straight away, asking about a vanilla type before our registration has run would throw, although the honest answer is simply no. Checking isPresent() first turns an unfilled handle into a non-match. It cannot hide a real member, because a caller can hardly be holding one of our registered types while its handle is still empty. Iterating a list and calling get() early still fails, exactly as it does with the fields.

Some concrete values help. For HOLLOW_FISHER.get(), a category test today sees CREATURE, which a MONSTER check rejects; afterwards isHollow returns true and isHuman returns false. For ORIHIME.get() the category is again CREATURE, while isHuman returns true and isHollow false. For HOLLOW_BAIT.get() a prefix test on the id says hollow, whereas all three new checks return false. For GLOB.get(), isProjectile returns true.

Membership needs a few decisions, and I want them written down beside the lists. HUMANS holds the six characters: shinigami, grimmjow, aizen, ashido, chad and orihime. DECOY and INNER_SPIRIT are registered near them but are stand-ins or companions more than people, so they stay out, and so does PLAYER_DUMMY. HOLLOWS does include the small lizard, the menos and the fisher, despite their CREATURE category. Dolls and gigais belong to no family, which the header comment should say.

Entity type tags are the obvious alternative, and they are better when data packs should be able to change membership. They need data files outside this class, though, and they are only filled once a world's data has loaded, so they cannot serve registration-time code or a data generator looping over a family. Nothing here prevents a tag later; one could probably be generated from these lists.

Existing users should notice nothing. The lists register nothing, so the loot table generator that loops over ENTITY_TYPES.getEntries() gets the same entries as before. No field is renamed, no id or builder chain changes, and register() still only attaches the deferred register to the bus. The new static methods carry no event annotation, so being in a class marked as an event subscriber should not affect them.

A test should pin the membership, since that is where mistakes will creep in. After registration I would check that every element of HOLLOWS answers true to isHollow and false to the other two, and the same for HUMANS and PROJECTILES, so the families never overlap. The bait, decoy, inner spirit and player dummy should answer false to all three. A last case asks about a vanilla type before registration and expects false, not an exception. The remaining gap is a new entry left out of its list, which only review or a fixed expected count would catch.

@@ -5,6 +5,10 @@
  * and a MobCategory, then a size pair, then a final call given the same id string. Nothing is
  * built when the class loads. The suppliers run only after register() has attached ENTITY_TYPES to
  * the mod event bus and the registry event fires, and calling get() on a field before then fails.
+ *
+ * HOLLOWS, HUMANS and PROJECTILES group the fields by what they are, which neither the category nor
+ * the id tells reliably. A new entry of one of these kinds has to be added to its list as well.
+ * Dolls, gigais and the other helper entities belong to no group.
  */
 package talvetec.bleachreborn.init;
 
@@ -55,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
@@ -189,6 +195,25 @@
                     .m_20699_(1.2F, 3.4F)//Width/height.
                             .m_20712_("hollow_fisher"));
 
+    /**
+     * Every hollow, in registration order. The category cannot stand in for this list: the bat,
+     * the small lizard, the menos and the fisher are CREATURE, the others MONSTER. HOLLOW_BAIT is
+     * not a hollow and is left out.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> HOLLOWS = List.of(
+            HOLLOW_BAT,
+            HOLLOW_BLAZE,
+            HOLLOW_SPIDER,
+            HOLLOW_GOLEM,
+            HOLLOW_SNAKE,
+            HOLLOW_WASP,
+            HOLLOW_STALKER,
+            HOLLOW_ORE,
+            HOLLOW_WOLF,
+            HOLLOW_SMALL_LIZARD,
+            HOLLOW_MENOS,
+            HOLLOW_FISHER);
+
 
 
     //Human Entities
@@ -264,6 +289,18 @@
                     () -> EntityType.Builder.m_20704_(EntityOrihime::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 2.0F)//Width/height.
                             .m_20712_("orihime"));
+
+    /**
+     * The human characters, in registration order. DECOY and INNER_SPIRIT are registered in the
+     * same section but are not characters, so they are left out, and so is PLAYER_DUMMY.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> HUMANS = List.of(
+            SHINIGAMI,
+            GRIMJOW,
+            AIZEN,
+            ASHIDO,
+            CHAD,
+            ORIHIME);
 
 
 
@@ -371,6 +408,21 @@
                     .m_20699_(0.5F, 0.5F)//Width/height.
                             .m_20712_("glob"));
 
+    /**
+     * Every projectile, in registration order. MISC alone does not identify them, because the
+     * gigais and the placed entities below use it too.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(
+            ENERGY_ARROW,
+            SEELE_ARROW,
+            SANREI_ARROW,
+            HC_ARROW,
+            GETSUGA,
+            BLOCK,
+            SHOT_BLOCK,
+            CERO,
+            GLOB);
+
 
 
     //Other Entities
@@ -391,7 +443,8 @@
                             .m_20712_("gigai_weak"));
 
     /**
-     * Also MISC with the gigai box, so it exists only when code spawns it.
+     * Also MISC with the gigai box, so it exists only when code spawns it. Despite the id it is
+     * not a hollow, so it is not part of {@link #HOLLOWS}.
      */
     public static final RegistryObject<EntityType<EntityHollowBait>> HOLLOW_BAIT =
             ENTITY_TYPES.register("hollow_bait",
@@ -439,4 +492,42 @@
         // Register the entity types to the mod-specific event bus.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Tells whether the given type is one of the {@link #HOLLOWS}.
+     *
+     * @param type the entity type to look up, from this mod or any other
+     */
+    public static boolean isHollow(final EntityType<?> type) {
+        return contains(HOLLOWS, type);
+    }
+
+    /**
+     * Tells whether the given type is one of the {@link #HUMANS}.
+     *
+     * @param type the entity type to look up, from this mod or any other
+     */
+    public static boolean isHuman(final EntityType<?> type) {
+        return contains(HUMANS, type);
+    }
+
+    /**
+     * Tells whether the given type is one of the {@link #PROJECTILES}.
+     *
+     * @param type the entity type to look up, from this mod or any other
+     */
+    public static boolean isProjectile(final EntityType<?> type) {
+        return contains(PROJECTILES, type);
+    }
+
+    private static boolean contains(final List<RegistryObject<? extends EntityType<?>>> group,
+                                    final EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            // get() fails before the registry event, so an unfilled entry counts as no match.
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
